The create history list only grows: messages stored or deleted after it is opened never show up in the rows already loaded. Let a screen bring those rows up to date without losing how far the user has paged. Loading further pages must keep working as it does now.

loadHistoryMsg uses the size of the loaded list as the offset, fetches 20 rows from there and appends them. Nothing in it ever goes back to row 0, so offsets already passed are never read again. The comment about older messages going last suggests the queries return newest first. If so, a newly stored message lands at an offset that has already been passed and stays hidden, and a deleted one stays in the list.

I add an optional refresh argument to loadHistoryMsg, defaulting to false. The initial load and the load-more path call it without arguments, so they still get an append. A separate function would need the title and no-title queries a second time, whereas here only the re-read of the total, the offset, the limit and the final assignment differ. Clearing the list and loading one page would be simpler, but a user who has paged down would be thrown back to the first 20 rows and see an empty list meanwhile. The page size now matters in more than one expression, so it becomes a private property.

Take 40 loaded rows and one new message. Today the call asks for 20 rows at offset 40, which under newest-first order repeats the row already last in the list. With refresh it asks for 40 rows at offset 0 and replaces the list, so the new message appears and the oldest loaded row moves to the next page. With 5 loaded rows and 3 new ones, the limit is 20 rather than 5, so all 8 arrive. The total is read again first, because the list size alone cannot tell whether more rows exist.

A refresh overlapping a running page fetch could still mix old and new offsets, so callers should wait until loading is false. A test should pin down that a plain call appends at the old offset, that a refresh keeps the paged depth, that a short list is read with a full page, and that a deleted row disappears.

@@ -22,6 +22,8 @@
 
 class CreateHistoryViewModel(context: Context, val title: String) : androidx.lifecycle.s0_2() {
     private val chatRepository = ChatRepository(context)
+
+    private val pageSize = 20
 
     private val totalCount: MutableStateFlow<Int> = MutableStateFlow(value = 0)
 
@@ -68,21 +70,27 @@
         Log.d("CreateHistoryViewModel", "totalMessageCount, $count")
     }
 
-    suspend fun loadHistoryMsg() {
+    /**
+     * Appends the next page. With [refresh] it re-reads the total and the rows loaded so far, at
+     * least one page of them, and replaces the list. Do not refresh while [loading] is true.
+     */
+    suspend fun loadHistoryMsg(refresh: Boolean = false) {
         loading.value = true
-        // The current list size is the offset for the next query; after two pages of 20 it is 40,
-        // so rows 40 to 59 are requested next.
-        val firstAdd = messages.value.size
+        if (refresh) getTotalCount()
+        // When appending, the current list size is the offset for the next query; after two pages
+        // of 20 it is 40, so rows 40 to 59 are requested next. A refresh starts again at row 0.
+        val loaded = messages.value.size
+        val firstAdd = if (refresh) 0 else loaded
+        val limit = if (refresh) maxOf(loaded, pageSize) else pageSize
         val messageDao = chatRepository.chatDB.database.messageDao()
-        // Pages of 20, offset by the number of messages already loaded
         val newList = if (title.isNotEmpty()) {
-            messageDao.getTitleMessagesByType("create", title, 20, firstAdd)
+            messageDao.getTitleMessagesByType("create", title, limit, firstAdd)
         } else {
-            messageDao.getMessagesByType("create", 20, firstAdd)
+            messageDao.getMessagesByType("create", limit, firstAdd)
         }
 
-        // The new page (older messages) goes after the messages already in the list.
-        messageList.value = messages.value + newList
+        // A new page (older messages) goes after the messages already in the list.
+        messageList.value = if (refresh) newList else messages.value + newList
         loading.value = false
         Log.d(
             "CreateHistoryViewModel",
